The final check of the topic page test holds the backend store's lock while it scans the posts table and runs its assertion, so the backend's own writes stall behind the test. It also assumes, without checking, that the send stored exactly one new post. The lock should cover only the read, and that assumption should be asserted.

After the writer finishes, the test takes `backend.store`'s monitor, walks every row of the `posts` table to reach the last one, and calls `assertEquals` on its `topic_id`, all inside the `synchronized` block. The comment says the lock is there so the backend's writes do not interleave with the read. But the assertion, and any failure message it builds, also runs under the lock. Any backend thread that writes to the store meanwhile, such as one still finishing the upload around the send, waits for test code that does not need the lock at all. The read itself is the only part the lock has to cover.

I want the lock held only long enough to copy the rows into an `ArrayList`, which is already imported, and then check the copy outside the monitor. The copy uses the same for-each over `values()` that the test already uses, so it asks nothing new of the store's table type. A cheaper way to reach the last row directly would depend on the concrete collection type the store returns, which I would still have to check, so I stay with iteration.

Taking "the last entry" as the post just sent is only safe if the send added exactly one row. Before `sendDynamic`, I count the rows under the same lock into `before`. Afterwards I assert that the copy holds `before + 1` rows before reading its last element. This also changes how an empty table fails. Today the loop leaves `post` null and the test dies with a NullPointerException on `getString`. With the new check it fails cleanly on the size assertion.

As an example, the two seeded posts give `before` = 2. A successful send makes the copy size 3, and row index 2 must carry `topic.getId()`. If the send stored nothing, the old code would read the seeded post at the end and pass only by luck when its topic matched. The new code fails on "expected 3 but was 2". No existing check is loosened. The `topic_id` comparison stays as it is.

@@ -137,21 +137,28 @@
         // the picture picker's result takes.
         writing.onActivityResult(PictureSelectUtil.REQUEST_PICK, Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(media))));
+        // Counts the posts already stored, so the send can be checked to add exactly one.
+        int before = 0;
+        synchronized (backend.store) {
+            for (JSONObject ignored : backend.store.table("posts").values()) {
+                before++;
+            }
+        }
         StandIn.clearTapGuard();
         writing.sendDynamic();
         // A successful send is seen as the writer finishing itself.
         assertTrue(StandIn.waitUntil(writer::isFinishing));
-        // Iterates under the store's lock so the backend's own writes do not interleave with the
-        // read.
+        // Copies the rows under the store's lock so the backend's own writes do not interleave
+        // with the read, and checks them after releasing it so those writes wait only for the copy.
+        ArrayList<JSONObject> posts = new ArrayList<>();
         synchronized (backend.store) {
-            JSONObject post = null;
-            // The loop leaves post at the table's last entry, which the test takes as the post
-            // just sent.
             for (JSONObject each : backend.store.table("posts").values()) {
-                post = each;
+                posts.add(each);
             }
-            assertEquals(topic.getId(), post.getString("topic_id"));
         }
+        assertEquals(before + 1, posts.size());
+        // The send added exactly one row, so the table's last entry is the post just sent.
+        assertEquals(topic.getId(), posts.get(posts.size() - 1).getString("topic_id"));
     }
 
     @Test
